The mute dialog tells its host activity or parent fragment only that it closed. A host cannot tell whether the user pressed OK or backed out, which duration was picked, or whether muting actually took effect, for example when the until-next-alarm option fails. Any screen that wants to refresh a summary or undo its own state has to guess or re-read settings. Hosts should be able to learn the outcome: which option was tried and whether it succeeded, or that the dialog was cancelled. Existing hosts that only care about dismissal must keep working unchanged.

Today the fragment collects up to two OnMuteDialogActionListener instances in onAttach, one from the activity and one from the parent fragment. In onDismiss it calls onMuteDialogDismissed on each. The interface's own javadoc admits that the callback carries no choice or result. The positive callback knows the choice and the boolean from PushNotificationUtils, but it spends that knowledge on a toast and an options-menu refresh and then drops it. SettingsFragment implements the interface and opens the dialog through its child fragment manager, so it is one host that hears only "closed".

The cause is structural. The chosen option is never named. It exists only as whichever branch of a five-way if/else chain happened to run, and the success flag is a local inside onClick. Nothing survives until onDismiss, which is the one place that talks to hosts. So the first step is to give each option a name and to keep the outcome on the fragment.

I could change onMuteDialogDismissed to take arguments, but SettingsFragment implements that exact signature, and I will not break it. Default interface methods would ease that, but this code base sits on the support library and probably does not target Java 8 language features. So I keep OnMuteDialogActionListener exactly as it is and add a second, optional interface for hosts that want the outcome. It has one method for an applied attempt, with the option and a success flag, and one for a cancellation. It is gathered in onAttach exactly the way the existing listener is: InterfaceUtils.attachInterface on the context and then on the parent fragment, with the same false flag and null checks. Hosts that implement neither interface, or only the old one, see no difference.

To name the options I add public int constants with an IntDef annotation, using android.support.annotation, which the file already draws NonNull from. I number the three hour options 0, 1 and 2 on purpose, so they equal the MUTE_TIME indices. The comment on MUTE_TIME already ties indices 0, 1 and 2 to rbMute1Hour, rbMute2Hour and rbMute4Hour, and applying an hour option becomes MUTE_TIME[option]. Until-next-alarm is 3 and always is 4. A separate MUTE_OPTION_NONE of -1 covers OK pressed with nothing checked, which today silently produces the failure toast.

The positive callback is where most of the rewrite lands. Today it repeats findViewById twice per option across five branches. I split it into two steps. The first finds the checked option: a small helper looks a radio button up once, null-checks it and reads isChecked. The chain keeps today's order, so the first checked button still wins. The until-next-alarm branch still counts only when SDK_INT is at least Lollipop, and a null custom view still yields "none". The second step applies the option through a switch over the same PushNotificationUtils calls with the same arguments. The apply step also guards the until-next-alarm call with the Lollipop check, so the API level stays explicit next to the call. The explanatory comments about the 12-hour limit, the failing alarm read and MUTE_INDEFINITELY move with the calls they describe.

After applying, onClick records three fields: that an attempt happened, which option it was, and the boolean result. The toast choice, invalidateOptionsMenu and the final dialog.dismiss() stay in the same order. The user sees exactly what they see today.

onDismiss then becomes the single place that reports outcomes. After super.onDismiss, each result listener receives either the recorded attempt or a cancellation. Then the existing loop calls onMuteDialogDismissed as before. I deliver the result first so that a host implementing both interfaces already knows the outcome when it hears about the dismissal. I also rewrite the old comment there, which says "Listeners are told after super.onDismiss": it now has to distinguish the two kinds of listener.

Since Cancel just calls dialog.dismiss(), it never sets the attempt flag, and neither does the back key or a touch outside the dialog. All of those report as a cancellation, which is what a host would expect. I reset the three fields at the top of onCreateDialog. Each freshly built dialog then starts from "no attempt", even if the same fragment instance builds its dialog more than once.

An example with the 2-hour option. Today the user checks rbMute2Hour and presses OK. muteNotificationFor(context, HOURS, 2) runs, and on success the title string appears as a toast. The menu is invalidated, and SettingsFragment gets onMuteDialogDismissed() with nothing else. Afterwards the same calls and toast happen. A result listener then receives onMuteApplied(1, true), since MUTE_OPTION_2_HOURS is 1, followed by the unchanged onMuteDialogDismissed().

A second example on Lollipop or later, where getNextAlarmClock works while the label is built but muteNotificationUntilNextAlarm returns false when OK is pressed. Today that gives the mute_failed toast and a bare dismissal. Afterwards the toast is the same, and a result listener gets onMuteApplied(3, false). The host can now tell this failure apart from a cancel, where it gets onMuteCancelled(). Pressing OK with no option checked reports onMuteApplied(-1, false) next to the existing failure toast.

One edge case is a host that is both the activity's and the parent fragment's listener. That cannot happen, because one object is an Activity and the other a Fragment, so each list still holds at most two entries, as the field comment says. Another is the hour switch, which indexes MUTE_TIME only for options 0 to 2. The default branch returns false, so "none" never touches the array. The unchanged lines under uses keep working: SettingsFragment keeps its existing implements clause and method, and the test still finds the dialog by its tag and reads getDialog().

Tests should pin down the reported outcomes. OK with each of the five radio buttons checked should report the matching constant and the boolean PushNotificationUtils returned. Cancel and back should report a cancellation. OK with nothing checked should report the none value with false. In every case the result listener should run before onMuteDialogDismissed, and the existing dismissal callback should still fire exactly once per close. The toast texts and the menu invalidation should stay as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,8 @@
 import com.valrario.tipsterpro.R;
 import com.valrario.tipsterpro.common.util.TimeFormatUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,28 @@
     public final static String MUTE_NOTIFICATION_DIALOG_TAG = "MuteNotificationDialogFragment";
 
     /**
+     * Reported when OK is pressed while no option is checked.
+     */
+    public static final int MUTE_OPTION_NONE = -1;
+    /**
+     * The hour options equal their index in MUTE_TIME.
+     */
+    public static final int MUTE_OPTION_1_HOUR = 0;
+    public static final int MUTE_OPTION_2_HOURS = 1;
+    public static final int MUTE_OPTION_4_HOURS = 2;
+    public static final int MUTE_OPTION_UNTIL_NEXT_ALARM = 3;
+    public static final int MUTE_OPTION_ALWAYS = 4;
+
+    /**
+     * The options a result listener can be told about.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MUTE_OPTION_NONE, MUTE_OPTION_1_HOUR, MUTE_OPTION_2_HOURS, MUTE_OPTION_4_HOURS,
+            MUTE_OPTION_UNTIL_NEXT_ALARM, MUTE_OPTION_ALWAYS})
+    public @interface MuteOption {
+    }
+
+    /**
      * Hour counts for the three fixed options; index 0, 1 and 2 map to rbMute1Hour, rbMute2Hour
      * and rbMute4Hour both when labelling and when muting.
      */
@@ -53,6 +78,18 @@
      * implements the interface.
      */
     private List<OnMuteDialogActionListener> mOnMuteDialogActionListeners = new ArrayList<>();
+    /**
+     * Holds at most two result listeners, gathered from the activity and the parent fragment in
+     * the same way as the dismiss listeners.
+     */
+    private List<OnMuteDialogResultListener> mOnMuteDialogResultListeners = new ArrayList<>();
+    /**
+     * Set when OK is pressed; any other close leaves it false and is reported as a cancellation.
+     */
+    private boolean mMuteAttempted = false;
+    @MuteOption
+    private int mAttemptedOption = MUTE_OPTION_NONE;
+    private boolean mMuteSucceeded = false;
 
     public static MuteNotificationDialogFragment newInstance() {
         // An empty Bundle; nothing reads arguments back.
@@ -87,6 +124,22 @@
         if (onMuteDialogActionListener != null) {
             mOnMuteDialogActionListeners.add(onMuteDialogActionListener);
         }
+
+        // Result listeners are gathered the same way, from the activity and then the calling
+        // fragment, and each is optional.
+        OnMuteDialogResultListener onMuteDialogResultListener = InterfaceUtils.attachInterface(
+                context, OnMuteDialogResultListener.class, false);
+        if (onMuteDialogResultListener != null) {
+            mOnMuteDialogResultListeners.add(onMuteDialogResultListener);
+        }
+        onMuteDialogResultListener = null;
+        if (getParentFragment() != null) {
+            onMuteDialogResultListener = InterfaceUtils.attachInterface(
+                    getParentFragment(), OnMuteDialogResultListener.class, false);
+        }
+        if (onMuteDialogResultListener != null) {
+            mOnMuteDialogResultListeners.add(onMuteDialogResultListener);
+        }
     }
 
     /**
@@ -95,6 +148,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog starts with no attempt recorded.
+        mMuteAttempted = false;
+        mAttemptedOption = MUTE_OPTION_NONE;
+        mMuteSucceeded = false;
+
         // The custom view is wrapped in a scroll view (the true flag). The negative button just
         // dismisses, which still runs onDismiss and the listeners.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -161,7 +219,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Listeners are told after super.onDismiss, for OK, Cancel and any other close alike.
+        // Result listeners hear the outcome first: the option tried and whether it took effect
+        // when OK was pressed, or a cancellation for Cancel and any other close.
+        for (OnMuteDialogResultListener onMuteDialogResultListener : mOnMuteDialogResultListeners) {
+            if (mMuteAttempted) {
+                onMuteDialogResultListener.onMuteApplied(mAttemptedOption, mMuteSucceeded);
+            } else {
+                onMuteDialogResultListener.onMuteCancelled();
+            }
+        }
+        // Dismiss listeners are then told, for OK, Cancel and any other close alike.
         for (OnMuteDialogActionListener onMuteDialogActionListener : mOnMuteDialogActionListeners) {
             onMuteDialogActionListener.onMuteDialogDismissed();
         }
@@ -176,6 +243,23 @@
     }
 
     /**
+     * Implemented by the host activity or parent fragment to learn the outcome of the dialog.
+     * Exactly one of the methods is called per close, before onMuteDialogDismissed.
+     */
+    public interface OnMuteDialogResultListener {
+        /**
+         * OK was pressed. The option is MUTE_OPTION_NONE when nothing was checked, in which case
+         * success is false.
+         */
+        void onMuteApplied(@MuteOption int option, boolean success);
+
+        /**
+         * The dialog closed without OK, through Cancel, back or a touch outside.
+         */
+        void onMuteCancelled();
+    }
+
+    /**
      * An inner class, so it can use getContext, getString and getActivity of the enclosing
      * fragment.
      */
@@ -186,31 +270,15 @@
 
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            View v = dialog.getCustomView();
+            @MuteOption int option = getCheckedOption(dialog.getCustomView());
             // Stays false when the custom view is missing or no option is checked, which leads to
             // the failure toast.
-            boolean result = false;
-
-            if (v != null) {
-                // Checks run in order and the first checked button wins. Hour options go through
-                // muteNotificationFor, which rejects more than 12 hours; for example, MUTE_TIME[2]
-                // = 4 gives 4 × 3,600,000 = 14,400,000 ms, under the 43,200,000 ms limit.
-                if (v.findViewById(R.id.rbMute1Hour) != null && ((RadioButton)v.findViewById(R.id.rbMute1Hour)).isChecked()) {
-                    result = PushNotificationUtils.muteNotificationFor(getContext(), TimeUnit.HOURS, MUTE_TIME[0]);
-                } else if (v.findViewById(R.id.rbMute2Hour) != null && ((RadioButton)v.findViewById(R.id.rbMute2Hour)).isChecked()) {
-                    result = PushNotificationUtils.muteNotificationFor(getContext(), TimeUnit.HOURS, MUTE_TIME[1]);
-                } else if (v.findViewById(R.id.rbMute4Hour) != null && ((RadioButton)v.findViewById(R.id.rbMute4Hour)).isChecked()) {
-                    result = PushNotificationUtils.muteNotificationFor(getContext(), TimeUnit.HOURS, MUTE_TIME[2]);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                        v.findViewById(R.id.rbMuteUntilNextAlarm) != null && ((RadioButton)v.findViewById(R.id.rbMuteUntilNextAlarm)).isChecked()) {
-                    // Returns false if reading the next alarm throws, which gives the failure
-                    // toast.
-                    result = PushNotificationUtils.muteNotificationUntilNextAlarm(getContext());
-                } else if (v.findViewById(R.id.rbMuteAlways)!=null && ((RadioButton)v.findViewById(R.id.rbMuteAlways)).isChecked()) {
-                    // Stores MUTE_INDEFINITELY and always returns true.
-                    result = PushNotificationUtils.muteNotificationIndefinitely(getContext());
-                }
-            }
+            boolean result = applyMuteOption(option);
+
+            // Remember the attempt so onDismiss can report it to result listeners.
+            mMuteAttempted = true;
+            mAttemptedOption = option;
+            mMuteSucceeded = result;
             if (!result) {
                 ToastHelper.INSTANCE.show(getContext(), R.string.mute_failed, Toast.LENGTH_SHORT);
             } else {
@@ -223,5 +291,62 @@
             // listener callbacks.
             dialog.dismiss();
         }
+
+        /**
+         * Finds the checked option. Checks run in order and the first checked button wins; the
+         * until-next-alarm option counts only from Lollipop.
+         */
+        @MuteOption
+        private int getCheckedOption(View v) {
+            if (v == null) {
+                return MUTE_OPTION_NONE;
+            }
+            if (isRadioChecked(v, R.id.rbMute1Hour)) {
+                return MUTE_OPTION_1_HOUR;
+            } else if (isRadioChecked(v, R.id.rbMute2Hour)) {
+                return MUTE_OPTION_2_HOURS;
+            } else if (isRadioChecked(v, R.id.rbMute4Hour)) {
+                return MUTE_OPTION_4_HOURS;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    isRadioChecked(v, R.id.rbMuteUntilNextAlarm)) {
+                return MUTE_OPTION_UNTIL_NEXT_ALARM;
+            } else if (isRadioChecked(v, R.id.rbMuteAlways)) {
+                return MUTE_OPTION_ALWAYS;
+            }
+            return MUTE_OPTION_NONE;
+        }
+
+        /**
+         * A layout lacking the button counts as unchecked.
+         */
+        private boolean isRadioChecked(View v, int id) {
+            View button = v.findViewById(id);
+            return button != null && ((RadioButton) button).isChecked();
+        }
+
+        /**
+         * Applies the option through PushNotificationUtils and returns whether it took effect.
+         */
+        private boolean applyMuteOption(@MuteOption int option) {
+            switch (option) {
+                case MUTE_OPTION_1_HOUR:
+                case MUTE_OPTION_2_HOURS:
+                case MUTE_OPTION_4_HOURS:
+                    // Hour options index MUTE_TIME directly and go through muteNotificationFor,
+                    // which rejects more than 12 hours; for example, MUTE_TIME[2] = 4 gives
+                    // 4 × 3,600,000 = 14,400,000 ms, under the 43,200,000 ms limit.
+                    return PushNotificationUtils.muteNotificationFor(getContext(), TimeUnit.HOURS, MUTE_TIME[option]);
+                case MUTE_OPTION_UNTIL_NEXT_ALARM:
+                    // Returns false if reading the next alarm throws, which gives the failure
+                    // toast.
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                            PushNotificationUtils.muteNotificationUntilNextAlarm(getContext());
+                case MUTE_OPTION_ALWAYS:
+                    // Stores MUTE_INDEFINITELY and always returns true.
+                    return PushNotificationUtils.muteNotificationIndefinitely(getContext());
+                default:
+                    return false;
+            }
+        }
     }
 }
